Writing a cell or replacing a row cannot address rows or columns from the end, although reading can. For example, -1 should reach the last row. Today set rejects negative indices outright. replace lets a negative row through to storage unmapped. Both should count from the end as get and getRow do.

Reading already understands negative indices. getRow maps a negative row with size() + y + 1, and get maps a negative column with getWidth() + col + 1 before its bound check. Writing does not. set checks row against 1..size and col against 1..width straight away, so set( -1, -1, x ) on a 5×3 table fails the row check, and its comment says so on purpose.

replace is worse off. It checks row with the two-argument Err.ifOutOfBounds( size, row ), which probably admits the range -size..size, as the same call does in getCol. It then rejects 0 but never maps a negative row. So replace( -1, a, b, c ) probably passes both checks and hands -1 straight to pSet, which by contract does no checking. The result is a storage-level error or a write to the wrong place instead of the last row.

I map negative values the same way get and getRow already do, inside set and replace. That keeps the p-methods unchecked and keeps the existing range checks. In set the mapping comes before the 1..size and 1..width checks, as it does in get, so an index that lands on 0 or below after mapping still fails. For example, row -6 on 5 rows becomes 0 and is rejected. In replace the existing checks stay where they are, and the mapping follows the 0 check, mirroring getCol. I could have pushed the mapping into the p-methods, but the file's design keeps them raw, and subclasses such as MTable implement them without any index logic.

Examples on a table with 5 rows and width 3. Today set( -1, -1, x ) fails the row bound check. After the change it writes cell (3, 5). replace( -2, a, b, c ) today passes -2 to pSet for each column. After the change it writes row 4. Positive indices map to themselves, so existing callers such as Sort, which reads through get and reorders through sortLike, and MTable's positive loops see no difference. The header comment leaves set out of its list of methods that take negative indices, and the comment in set claims set has no negative support, so both need mending. A test should pin set( -1, -1, x ) to the last cell, replace( -1, … ) to the last row, and set with a row of -(size+1) to an out-of-bounds error.

@@ -1,8 +1,9 @@
 /*
  * Implements the row, cell and iteration logic of a table numbered from 1, on top of five abstract
  * p-methods that subclasses back with real storage. The public methods check or map indices first
- * and then call a p-method, which does no checking of its own. In getRow, getCol and get, a
- * negative number counts from the end, so -1 is the last row or column. The row count comes from
+ * and then call a p-method, which does no checking of its own. In getRow, getCol, get, set and
+ * replace, a negative number counts from the end, so -1 is the last row or column. The row count
+ * comes from
  * the length of column 1, so subclasses must keep all columns the same length. Sorting, shuffling
  * and reversing are passed to Sort, which treats the table as a sortable sequence of rows.
  */
@@ -115,8 +116,12 @@
 
 	@Override
 	public void set( int col, int row, T object ) {
-		// Unlike get, set takes no negative indices: row and column must already lie in 1..size
-		// and 1..width.
+		// Like get, set takes negative indices counted from the end: with 5 rows, a row of -1
+		// becomes 5. After mapping, row and column must lie in 1..size and 1..width.
+		if( row < 0 )
+			row = this.size() + row + 1;
+		if( col < 0 )
+			col = this.getWidth() + col + 1;
 		Err.ifOutOfBounds( 1, this.size(), row );
 		Err.ifOutOfBounds( 1, this.getWidth(), col );
 		this.pSet( col, row, object );
@@ -126,6 +131,8 @@
 	public void replace( int row, T... zeile ) {
 		Err.ifOutOfBounds( this.size(), row );
 		Err.ifEqual( row, 0 );
+		if( row < 0 )
+			row = this.size() + row + 1;
 		for( int i = 1; i <= this.getWidth(); i++ )
 			this.pSet( i, row, zeile[i - 1] );
 	}
